When queryWallPaperLive is given a level other than 1 or 2, it sends no request and never calls the listener, so the caller waits with no result and no error. Callers should instead get an immediate failure that names the unsupported level.

The method dispatches on level with an if / else-if pair. Level 1 goes to the first-level endpoint and level 2 to the second-level endpoint. Both branches pass every outcome to the listener: the BaseBean on success, and a message string through queryWallPagerLiveFailed on either kind of failure. Any other level falls through both conditions. The method then returns without doing anything, and the javadoc says so: the listener is never called. A presenter that passes a wrong level, for example 0 from an uninitialised field or 3 from a new screen, gets no callback. It probably keeps its loading state or stops paging with nothing to show the user.

The fix is to close the dispatch with a final else that reports the problem through the failure channel the listener already has. I could throw an IllegalArgumentException instead, but that would change the contract from "the listener hears about problems" to "the caller must catch". It would also crash a presenter that currently survives the bad level quietly. Calling queryWallPagerLiveFailed keeps a single error path, and the presenter probably already shows or logs that message. I put the level value into the text so the message says which value was rejected.

One edge case matters. This failure fires synchronously, before queryWallPaperLive returns, while the network callbacks probably arrive later. A listener that updates state after starting the query could see the failure before its own setup finishes. That risk seems smaller than getting no callback at all, but a test should pin the ordering down. Negative values and 0 take the same path as 3. Levels 1 and 2 keep exactly the same calls and callbacks. The javadoc sentence claiming the listener is never called becomes false, so I reword it.

For example, with level 3 the method today sends nothing and the listener hears nothing. With the change, no request is sent and the listener receives queryWallPagerLiveFailed("Unsupported wallpaper level: 3"). With level 1 both versions call getWallPaperLiveByFirstLevelApi with the same arguments. A test should check both the message for an unsupported level and that neither endpoint is called.

@@ -17,8 +17,8 @@
 public class WallpaperLiveModel {
     /**
      * sex comes before age in this signature and is passed on in that order, so callers must match
-     * that order. For any level other than 1 or 2 nothing is requested and the listener is never
-     * called.
+     * that order. For any level other than 1 or 2 nothing is requested; instead the listener is told
+     * at once through queryWallPagerLiveFailed, with a message naming the unsupported level.
      */
     public void queryWallPaperLive(Context context, int level, int currentIndex, int typeId, int page, int pageSize, int sex, int age, final WallpaperLiveInterface.onQueryWallPagerLiveFinishedListener onQueryWallPagerFinishedListener) {
         if(level==1){
@@ -70,6 +70,9 @@
                     onQueryWallPagerFinishedListener.queryWallPagerLiveFailed(baseBean.getMessage());
                 }
             });
+        }else{
+            // No endpoint serves this level, so report it rather than leaving the caller waiting.
+            onQueryWallPagerFinishedListener.queryWallPagerLiveFailed("Unsupported wallpaper level: " + level);
         }
     }
 }
